The result set listing spells out its column width rule twice, once for the header line and once for the row lines, deep inside the loop that runs statements. The two must agree or columns stop lining up under their headings. The rule should be stated once, with listing kept separate from statement execution, and the printed output should stay exactly as it is.

The header loop and the row loop each build the same format string: a percent sign, a minus, the column's display size limited to 254, and an s. Nothing ties the two copies together. If someone changes the cap or adds a gap between columns in one and misses the other, the listing still prints, but values drift away from their headings. The row copy also asks the metadata for the display size again for every cell, although the answer belongs to the column and not to the row.

This code also sits inside the do loop that walks through the results of an executed statement, so stepping with getMoreResults and laying out text are tangled together. I want that loop to say only that each result set gets listed. A private method taking the ResultSet is enough, since the metadata, the column count and the text are all derived from it. The method declares SQLException, because the calls it takes over already throw it where they stand now, and whatever handles it there receives it from the method just the same.

Inside the method I keep one format string per column, built in the header loop and reused for the rows. The smaller alternative is a helper that returns the format for a given column, called from both loops. It would remove the repeated expression but would still query the metadata for each cell. An array filled while the header is built states the rule in one line and makes it plain that rows use the header's widths. The array counts from 0 while JDBC columns count from 1, so the index is i - 1 in both loops.

Take a column named id with display size 10 and one row holding 7. Today the header is ID followed by eight spaces, and the row is 7 followed by nine spaces; the new method uses %-10s for both and gives the same text. A column with display size 1000 gets %-254s before and after, and a longer value is still printed whole. With two columns and three rows, the present loops evaluate the width expression eight times, and the new ones evaluate it twice. A null value still prints as the word null with padding, because getString returns a String that goes to String.format as a single argument. A display size of 0 still yields a format that Java rejects at the header, so that case does not move either.

A test should pin the exact header and row text for a narrow column, one wider than 254, a null value and an empty result, which prints only its header. It should also cover a statement with two result sets of different widths, to show that formats are not carried from one to the next. IKJEFT01 recognises this program by name, and neither the class name nor main's signature changes, so it needs no adjustment.

@@ -92,21 +92,7 @@
 					// result sets.
 					if (ps.execute()) {
 						do { // begin MoreResults
-							ResultSet rs = ps.getResultSet();
-							ResultSetMetaData md = rs.getMetaData();
-							int maxcols = md.getColumnCount();
-							String header = "";
-							// Each column is left-justified to its display size capped at 254, so
-							// a width-10 column uses %-10s; longer values are not cut.
-							for(int i = 1; i <= maxcols; i++) // Columns start at 1
-								header += String.format("%-" + Math.min(md.getColumnDisplaySize(i), 254) + "s", md.getColumnName(i).toUpperCase());
-							Utils.log(false, "HCI284I", header);
-							while (rs.next()) {
-								String row = "";
-								for(int i = 1; i <= maxcols; i++)
-									row += String.format("%-" + Math.min(md.getColumnDisplaySize(i), 254) + "s", rs.getString(i));						
-								Utils.log(false, "HCI284I", row);
-							}
+							listResultSet(ps.getResultSet());
 						} while (ps.getMoreResults()); // end moreResults
 					}
 					ps.close();
@@ -131,4 +117,27 @@
 		Utils.goodBye("DSNTIAD", utilRC);
 		System.exit(utilRC);
 	}
+
+	/**
+	 * Lists one result set: a line of upper-cased column names, then one line for each row.
+	 */
+	private static void listResultSet(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int maxcols = md.getColumnCount();
+		String[] formats = new String[maxcols]; // Shared by the header and every row
+		String header = "";
+		// Each column is left-justified to its display size capped at 254, so
+		// a width-10 column uses %-10s; longer values are not cut.
+		for(int i = 1; i <= maxcols; i++) { // Columns start at 1
+			formats[i - 1] = "%-" + Math.min(md.getColumnDisplaySize(i), 254) + "s";
+			header += String.format(formats[i - 1], md.getColumnName(i).toUpperCase());
+		}
+		Utils.log(false, "HCI284I", header);
+		while (rs.next()) {
+			String row = "";
+			for(int i = 1; i <= maxcols; i++)
+				row += String.format(formats[i - 1], rs.getString(i));
+			Utils.log(false, "HCI284I", row);
+		}
+	}
 }
